The local schema helper repeats itself in two ways. InvoiceFields and TransactionFields are built from two hand-copied create statements that differ only in the table name, and so are PinDetails and TransPinDetails. If a column is changed in one copy and not the other, the pair silently drifts apart. The upgrade switch also repeats steps: the image_logo column addition appears three times and DMDetails creation twice, because every case stops with a break. Each shared table shape and each migration step should be written once. Fresh installs and upgrades must end with exactly the schema they get today.

InvoiceFields and TransactionFields each have their own create string in the file, and the two strings are identical apart from the table name. Both have _id, tr_uid, transaction_id, service_id, field_name and field_value, and both have the same foreign key from tr_uid to InvoiceService._id. PinDetails and TransPinDetails are the same: one column list, one foreign key to Transactions.transaction_id, written out twice. The javadocs above the second copy of each pair already say the layouts are the same. The code does not enforce that, though. Someone adding a column to InvoiceFields has to remember to make the same change in TransactionFields.

I want each shape in one place, so I am adding two private static builders, createFieldTable and createPinTable. Each takes a table name and returns the full create statement. The four constants become one-line calls: DATABASE_CREATE_INVOICE_FIELD and DATABASE_CREATE_TRANSACTION_FIELD call createFieldTable, and DATABASE_CREATE_PIN_DETAILS and DATABASE_CREATE_TRANSACTION_PIN_DETAILS call createPinTable. The constants keep their names and stay private. onCreate and onUpgrade go on passing them to execSQL exactly as before.

The builders must produce the same text, character for character, that the literals produce now. SQLite keeps the original create text in sqlite_master, so a fresh install should keep storing identical SQL. I am keeping every space and comma of the originals. That includes the missing space after "autoincrement," in the field tables, the space before the comma after tr_uid and transaction_id, and the trailing ") " before ");" in the field-table foreign key. For TransactionFields, both now and after the change, the statement is "create table TransactionFields(_id integer primary key autoincrement,tr_uid text ,transaction_id text ,service_id text,field_name text,field_value text, FOREIGN KEY(tr_uid) REFERENCES InvoiceService(_id) );". For TransPinDetails it stays "create table TransPinDetails(_id integer primary key autoincrement, transaction_id text ,pin_no text ,pin_batch text,pin_serial text,service_name text, FOREIGN KEY(transaction_id) REFERENCES Transactions(transaction_id));".

TransactionFields keeps pointing its tr_uid at InvoiceService rather than at TransactionService. The builder hard-codes TABLE_INVOICE_SERVICE because both current copies do that. Redirecting that reference would be a schema change, not a cleanup.

I considered a shared suffix constant instead, such as a column-list string concatenated after "create table " plus the name. Java rejects forward references between static field initializers, so that constant would have to be declared above the first table that uses it, in the middle of the other declarations. A method avoids that ordering problem. Methods can sit anywhere in the class, and a static field initializer may call a static method declared further down. The one real cost is that these four fields stop being compile-time constants. They are private, so no other class can have inlined them, and their values at class initialisation are the same strings.

I am leaving InvoiceService and TransactionService as separate literals. They are not copies. InvoiceService has service_error, and the comments tie that column to both the fresh-install path and the version-1 ALTER. Folding them would need a boolean parameter that switches a column on and off, and that hides a real schema difference behind a flag. DMDetails has its own shape and gets no builder either.

The second duplication is in onUpgrade. Each case ends in break, so every case has to repeat every step that later versions need. The image_logo ALTER on MenuDetails is written in cases 1, 2 and 3, and DATABASE_CREATE_DM_DETAILS is executed in cases 1 and 2. The comment above the switch spells out that every case must contain every later step. That is the kind of rule that breaks the next time a version is added.

I am restructuring the switch as a deliberate fall-through. Case 1 keeps its own steps: the println, creating Records and the three Transaction* tables, and adding service_error to InvoiceService. It then falls into case 2. Case 2 creates DMDetails and falls into case 3. Case 3 adds image_logo and breaks. Each step now appears once, and "// fall through" comments mark the missing breaks as intended.

For oldVersion 1, the statements run in the same order as today: Records, TransactionService, TransactionFields, TransPinDetails, the service_error ALTER, DMDetails, then the image_logo ALTER. For oldVersion 3, the only statement is still the image_logo ALTER. oldVersion 2 is the one case whose order changes. Today it adds image_logo and then creates DMDetails; after the change it creates DMDetails and then adds image_logo. The two statements touch different tables and neither depends on the other, so the resulting schema is the same. The framework runs onUpgrade inside a transaction, so if either statement throws, the whole upgrade rolls back either way. An oldVersion outside 1 to 3 still matches no case and changes nothing.

Some comments become false and need fixing. The comment above the switch describes the break-per-case rule, so I am rewriting it to describe the fall-through and what each starting version runs. The ALTER TABLE warning that sat in case 1 belongs with the single image_logo step now, so I am merging it with the case 3 comment. The case 2 remark that version-3 databases already have DMDetails is still accurate and stays. The DATABASE_VERSION javadoc says only that a matching case must be added. With fall-through, a future maintainer also needs to know that the new case goes after the current last one and the break moves down to it. I am spelling that out.

Nothing outside the class changes. DatabaseManager only constructs the helper with a Context, and the public table and column constants are untouched.

A test should pin down two things. First, each of the four rebuilt statements should equal the exact literal it replaces, with the strings quoted above as the expected values. Second, upgrading databases created at versions 1, 2 and 3 should give, for every table, the same PRAGMA table_info column list as a fresh onCreate at version 4. The version-2 path deserves a specific check that it ends with both DMDetails and the image_logo column.

@@ -218,44 +218,12 @@
 	 * Each field row carries its transaction_id and service_id directly and also refers to its
 	 * parent InvoiceService row through tr_uid.
 	 */
-	private static final String DATABASE_CREATE_INVOICE_FIELD = "create table "
-										+TABLE_INVOICE_FIELDS
-										+"("
-										+COLUMN_ID+" integer primary key autoincrement,"
-										+COLUMN_INVOICE_TR_UID+" text ,"
-										+COLUMN_INVOICE_TRANSACTION_ID+" text ,"
-										+COLUMN_INVOICE_SERVICE_ID+" text,"
-										+COLUMN_INVOICE_FIELD_NAME+" text,"
-										+COLUMN_INVOICE_FIELD_VALUE+" text, "
-										+"FOREIGN KEY("
-										+COLUMN_INVOICE_TR_UID
-										+") REFERENCES "
-										+TABLE_INVOICE_SERVICE
-										+"("
-										+COLUMN_ID
-										+") "
-										+");";
+	private static final String DATABASE_CREATE_INVOICE_FIELD = createFieldTable(TABLE_INVOICE_FIELDS);
 	
 	/**
 	 * A transaction can have many pin rows, because transaction_id is not unique in this table.
 	 */
-	private static final String DATABASE_CREATE_PIN_DETAILS = "create table "
-										+TABLE_PIN_DETAILS
-										+"("
-										+COLUMN_ID+" integer primary key autoincrement, "
-										+COLUMN_INVOICE_TRANSACTION_ID+" text ,"
-										+COLUMN_PIN_NO+" text ,"
-										+COLUMN_PIN_BATCH+" text,"
-										+COLUMN_PIN_SERIAL+" text,"
-										+COLUMN_PIN_SERVICE_NAME+" text, "
-										+"FOREIGN KEY("
-										+COLUMN_INVOICE_TRANSACTION_ID
-										+") REFERENCES "
-										+TABLE_TRANSACTIONS
-										+"("
-										+COLUMN_INVOICE_TRANSACTION_ID
-										+")"
-										+");";
+	private static final String DATABASE_CREATE_PIN_DETAILS = createPinTable(TABLE_PIN_DETAILS);
 	
 	/**
 	 * No foreign key or unique constraint is declared here. Debit, credit and balance values are
@@ -300,44 +268,12 @@
 	/**
 	 * Same columns and foreign key as InvoiceFields, kept in a separate table.
 	 */
-	private static final String DATABASE_CREATE_TRANSACTION_FIELD = "create table "
-										+TABLE_TRANSACTION_FIELDS
-										+"("
-										+COLUMN_ID+" integer primary key autoincrement,"
-										+COLUMN_INVOICE_TR_UID+" text ,"
-										+COLUMN_INVOICE_TRANSACTION_ID+" text ,"
-										+COLUMN_INVOICE_SERVICE_ID+" text,"
-										+COLUMN_INVOICE_FIELD_NAME+" text,"
-										+COLUMN_INVOICE_FIELD_VALUE+" text, "
-										+"FOREIGN KEY("
-										+COLUMN_INVOICE_TR_UID
-										+") REFERENCES "
-										+TABLE_INVOICE_SERVICE
-										+"("
-										+COLUMN_ID
-										+") "
-										+");";
+	private static final String DATABASE_CREATE_TRANSACTION_FIELD = createFieldTable(TABLE_TRANSACTION_FIELDS);
 	
 	/**
 	 * Same layout as PinDetails, kept in a separate table.
 	 */
-	private static final String DATABASE_CREATE_TRANSACTION_PIN_DETAILS = "create table "
-										+TABLE_TRANSACTION_PIN_DETAILS
-										+"("
-										+COLUMN_ID+" integer primary key autoincrement, "
-										+COLUMN_INVOICE_TRANSACTION_ID+" text ,"
-										+COLUMN_PIN_NO+" text ,"
-										+COLUMN_PIN_BATCH+" text,"
-										+COLUMN_PIN_SERIAL+" text,"
-										+COLUMN_PIN_SERVICE_NAME+" text, "
-										+"FOREIGN KEY("
-										+COLUMN_INVOICE_TRANSACTION_ID
-										+") REFERENCES "
-										+TABLE_TRANSACTIONS
-										+"("
-										+COLUMN_INVOICE_TRANSACTION_ID
-										+")"
-										+");";
+	private static final String DATABASE_CREATE_TRANSACTION_PIN_DETAILS = createPinTable(TABLE_TRANSACTION_PIN_DETAILS);
 	
 	/**
 	 * Links a transaction_id to a pin number and a user code, with no uniqueness on any of them.
@@ -360,8 +296,9 @@
 	
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored version as
-	 * oldVersion. A matching case must then be added, because any old version without a case
-	 * changes nothing.
+	 * oldVersion. A case for the version being replaced must then be added after the current last
+	 * case, with the break moved down to it, because any old version without a case changes
+	 * nothing.
 	 */
 	private static final int  DATABASE_VERSION					=	4;
 	private static final String DATABASE_NAME					=	"chitbox.db";
@@ -377,6 +314,43 @@
 			
 	}
 		
+	/**
+	 * Builds the create statement shared by InvoiceFields and TransactionFields. Both tables point
+	 * tr_uid at InvoiceService._id.
+	 */
+	private static String createFieldTable(String table)
+	{
+		return "create table "
+				+table
+				+"("
+				+COLUMN_ID+" integer primary key autoincrement,"
+				+COLUMN_INVOICE_TR_UID+" text ,"
+				+COLUMN_INVOICE_TRANSACTION_ID+" text ,"
+				+COLUMN_INVOICE_SERVICE_ID+" text,"
+				+COLUMN_INVOICE_FIELD_NAME+" text,"
+				+COLUMN_INVOICE_FIELD_VALUE+" text, "
+				+"FOREIGN KEY("+COLUMN_INVOICE_TR_UID+") REFERENCES "+TABLE_INVOICE_SERVICE+"("+COLUMN_ID+") "
+				+");";
+	}
+	
+	/**
+	 * Builds the create statement shared by PinDetails and TransPinDetails.
+	 */
+	private static String createPinTable(String table)
+	{
+		return "create table "
+				+table
+				+"("
+				+COLUMN_ID+" integer primary key autoincrement, "
+				+COLUMN_INVOICE_TRANSACTION_ID+" text ,"
+				+COLUMN_PIN_NO+" text ,"
+				+COLUMN_PIN_BATCH+" text,"
+				+COLUMN_PIN_SERIAL+" text,"
+				+COLUMN_PIN_SERVICE_NAME+" text, "
+				+"FOREIGN KEY("+COLUMN_INVOICE_TRANSACTION_ID+") REFERENCES "+TABLE_TRANSACTIONS+"("+COLUMN_INVOICE_TRANSACTION_ID+")"
+				+");";
+	}
+	
 	/**
 	 * This runs only when no database file exists, and it builds the full current schema directly,
 	 * so onUpgrade is not called on a fresh install. The order creates each referenced table
@@ -411,10 +385,10 @@
 		Log.w(DatabaseHelper.class.getName(),
 		        "Upgrading database from version " + oldVersion + " to "
 		            + newVersion + ", which will update DB Schema");
-		// Each case ends with break, so a database goes straight to the current schema through
-		// exactly one case, and that case must contain every step later versions need. For
-		// example, oldVersion 2 adds image_logo and creates DMDetails, while oldVersion 3 only
-		// adds image_logo. An oldVersion outside 1 to 3 matches no case and leaves the schema
+		// Cases fall through on purpose: a database starts at the case for its own version and
+		// then runs every later case, so each step is written once. oldVersion 1 runs all three
+		// cases, oldVersion 2 creates DMDetails and adds image_logo, and oldVersion 3 only adds
+		// image_logo. An oldVersion outside 1 to 3 matches no case and leaves the schema
 		// unchanged.
 		switch(oldVersion){
 	        
@@ -427,21 +401,18 @@
 			// A version-1 InvoiceService table has no service_error column, while the create
 			// statement used on fresh installs has one.
 			db.execSQL("ALTER TABLE "+TABLE_INVOICE_SERVICE+" ADD COLUMN "+COLUMN_INVOICE_SERVICE_ERROR+" text");
-			db.execSQL(DATABASE_CREATE_DM_DETAILS);
-			// ALTER TABLE ADD COLUMN throws an SQLiteException if the column already exists, so
-			// each case must match the columns its old version really has.
-			db.execSQL("ALTER TABLE "+TABLE_MENU+" ADD COLUMN "+COLUMN_GROUP_LOGO+" text");
-			break;
+			// fall through
 			
 		case 2: 
-			db.execSQL("ALTER TABLE "+TABLE_MENU+" ADD COLUMN "+COLUMN_GROUP_LOGO+" text");
 			// Case 3 does not create DMDetails, so a version-3 database is expected to have it
 			// already. A plain create table throws when the table already exists.
 			db.execSQL(DATABASE_CREATE_DM_DETAILS);
-			break;
+			// fall through
 			
 		case 3:
-			// All three older versions lack image_logo on MenuDetails, so each case adds it.
+			// All three older versions lack image_logo on MenuDetails, so this step runs for each
+			// of them. ALTER TABLE ADD COLUMN throws an SQLiteException if the column already
+			// exists, so the cases a version passes through must match the columns it really has.
 			db.execSQL("ALTER TABLE "+TABLE_MENU+" ADD COLUMN "+COLUMN_GROUP_LOGO+" text");
 			break;
 
